Whenever the class member list reloads, after removing a student or coming back to the screen, the grid jumps back to the top. In a large class the teacher has to find their place again each time. The grid should stay where the teacher had scrolled to.

Every successful list response goes through appTeacherClassStudentSuccess, which sets a fresh GridLayoutManager with three columns and then a fresh adapter on recyclerViewClassStudent. The scroll position belongs to the layout manager, so it is lost when the old one is replaced, and the new one starts from position 0. The first load hides this, because there is nothing to lose. It shows on any later response, and the screen probably asks for the list again after a removal and on resume, which is when the teacher is in the middle of working through the class.

I want to carry the position across the replacement. The outgoing layout manager can already describe its position through onSaveInstanceState, and the incoming one accepts that through onRestoreInstanceState, so I take the state before setLayoutManager and hand it over after setAdapter. Keeping one layout manager and adapter and feeding new data into them would also work, but the click listener reads from the list passed to this particular call, so that route means reworking the listener too. Saving only the first visible position and scrolling to it would drop the pixel offset and make the rows shift slightly.

Take 20 students with the grid scrolled so that the first visible row starts at position 6. One is removed and 19 come back. Under the present lines the grid shows position 0 at the top; with the state handed over it shows position 6 again, at the same offset. On a first load with no layout manager set, there is no state, the restore is skipped and the grid starts at position 0 as it does now.

If the list shrinks so far that the saved position no longer exists, the layout manager should fall back to the top, which is acceptable. If two responses arrive before a layout pass, the state waiting in the first manager should pass on to the second. A test should pin down the 20 to 19 case and the first load. It still has to be checked that the layout lets the RecyclerView scroll itself and not some outer container, since only the RecyclerView's own position is kept.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -118,13 +119,23 @@
     @Override
     public void appTeacherClassStudentSuccess(List<TeacherClassStudentBean> appTeacherClassStudentBeans) {
         closeLoadingDialog();
+        // The scroll position lives in the layout manager, so it is saved before that one is
+        // replaced. On the first response there may be no layout manager yet.
+        Parcelable scrollState = null;
+        if (mViewBinding.recyclerViewClassStudent.getLayoutManager() != null) {
+            scrollState = mViewBinding.recyclerViewClassStudent.getLayoutManager().onSaveInstanceState();
+        }
         // A new three-column vertical grid and a new adapter are created on every successful
-        // response, replacing the ones before.
+        // response, replacing the ones before; only the scroll position is carried over.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mViewBinding.recyclerViewClassStudent.setLayoutManager(gridLayoutManager);
         TeacherClassStudentAdapter teacherClassStudentAdapter = new TeacherClassStudentAdapter(R.layout.item_class_student, appTeacherClassStudentBeans);
         mViewBinding.recyclerViewClassStudent.setAdapter(teacherClassStudentAdapter);
+        // Put the teacher back at the row they were looking at, for example after a removal.
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
         //设置点击事件
         teacherClassStudentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
